The account screen can only save one profile field per request. The presenter's modify call takes a single key and value, so a form that edits several fields at once has to fire one request per field. Each of those requests succeeds or fails on its own, which can leave the profile half-updated and shows an error for every failed field. Add a way to save several fields in one request that succeeds or fails as a whole. Report each saved field back to the view just as a single edit is reported today. Single-field saves must keep working unchanged.

Today `modifyUser(String key, String value)` puts exactly one pair into a raw `HashMap`, turns it into JSON with `GsonUtil`, wraps that in a `RequestBody` with the `application/json; charset=utf-8` media type and hands it to `mDataManager.modifyUserInfo`. In `onSuccess` it treats only `getCode() == 201` as success and then calls `mView.modifySuccess(key, value, baseResponse.getMsg())`. Any other code goes to `showErrorMsg`. Both callbacks first check whether `mView` is null.

The body is a JSON object, and an object can carry more than one member, yet the method only ever builds an object with one. A screen that edits, say, a nickname and a second field together has to call `modifyUser` twice. That gives two subscriptions and two round trips, and it allows a partial result where the first field is saved and the second is rejected. The view then sees one `modifySuccess` and one `showErrorMsg` and has to reconcile them itself. The gap is in this presenter's own job of saving profile edits, not in the view.

What I want is a public `modifyUsers(Map<String, String> fields)` on the presenter. It sends all the given pairs as one JSON object in one request. On code 201 it reports every field to the view through the existing `modifySuccess`, once per field and in the caller's order. On any other code, or on a transport error, it reports the failure once through `showErrorMsg`. The existing `modifyUser` becomes a one-entry call to the new method, so there is only one code path that builds the body and reads the response.

I considered widening the contract interface instead of adding a plain public method. That would touch `AccountInfoModifyContract.Presenter`, which lives elsewhere, and every implementation of it would have to follow. The activity is typed on `AccountInfoModifyPresenter` itself, as its `MVPRootActivity<AccountInfoModifyPresenter>` declaration shows, so a public method on the class is enough for it to call. If the method is later worth promoting to the contract, that can happen separately. `modifyUser` keeps its `@Override` and its signature, so nothing that calls it through the contract changes.

I also considered a new view callback for a batch, something that receives the whole map. That would mean changing the `View` contract and the activity together. Calling `modifySuccess(key, value, msg)` per field reuses what the view already does for one field. It is probably also what a form expects, since it most likely updates one row per key. The cost is that `modifySuccess` runs several times for one response with the same message. If the activity shows that message as a toast each time, a batch of two shows it twice. That is worth checking in the activity, but it is a view decision and does not belong in this presenter.

The map the caller passes is not safe to keep. The anonymous `CommonSubscriber` reads it when the response arrives, possibly much later, and a caller that reuses or clears its map in the meantime would change what gets reported. So the method copies the input into a `final LinkedHashMap` before serializing. That one snapshot is both what goes into the JSON and what the success loop walks. Using `LinkedHashMap` rather than `HashMap` keeps the order in which the caller's map iterates, both in the body and in the order of the `modifySuccess` calls. That order is predictable and easy to pin in a test. With a single entry, order makes no difference, so the JSON for one field stays the same.

For a single edit, `modifyUser("nickname", "Tom")` today serializes `{"nickname":"Tom"}`, logs it, posts it, and on 201 calls `modifySuccess("nickname", "Tom", msg)`. With the change, `modifyUser` builds a one-entry `LinkedHashMap` with `nickname` → `Tom` and passes it to `modifyUsers`. That copies it, serializes the same `{"nickname":"Tom"}`, logs `Json\n{"nickname":"Tom"}`, posts it with the same media type, and on 201 walks one entry, so `modifySuccess("nickname", "Tom", msg)` runs exactly once. A non-201 response still gives one `showErrorMsg(msg)`.

For a batch, a caller passing `nickname` → `Tom` then `sex` → `1` today would need two calls, giving two bodies, `{"nickname":"Tom"}` and `{"sex":"1"}`, and two independent outcomes. With the new method there is one body, `{"nickname":"Tom","sex":"1"}`. On 201 the view gets `modifySuccess("nickname", "Tom", msg)` followed by `modifySuccess("sex", "1", msg)`. On, say, code 400 it gets a single `showErrorMsg(msg)` and no `modifySuccess` at all. Whether the server accepts several members in one body still has to be checked against the endpoint. Since it already takes a JSON object keyed by field name, it probably does.

An empty or null map has no sensible request behind it. Sending `{}` would ask the server to change nothing and then report nothing. So `modifyUsers` returns at once without subscribing. That case cannot arise through `modifyUser`, which always passes exactly one entry, so single-field behaviour is untouched. I deliberately do not filter null keys or null values. `modifyUser` today passes whatever it is given straight into the map and on to Gson, and filtering in the shared path would quietly change what a single-field call sends.

The `mView == null` checks stay where they are in both callbacks. They now guard the whole loop, so a response that arrives after the view is gone still does nothing. The `onError` path does not change, and the log line and `RequestBody.create` call stay as they are and now read the snapshot's JSON. The raw `Map map = new HashMap()` becomes a typed `Map<String, String>`, which is needed for the for-each over `entrySet()` to compile cleanly with `Map.Entry<String, String>`.

Some comments become false and must be mended. The comment in `modifyUser` that says "Exactly one field per call" no longer describes the shared path. I move the nickname example onto `modifyUser` and say that it is a batch of one. The comment above the 201 check says the key and value "of this call" are passed back, which now has to read "each field sent". The class header says modifyUser "sends one key/value pair", so I extend it to describe the batch method and the once-per-field reporting. I also add a Javadoc on `modifyUsers` covering order, all-or-nothing reporting and the empty-map case. The only new import is `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported, and `HashMap` is still used in `getAccount`.

I leave `getAccount` and `getAccountCloseStatement` alone. Neither is involved in saving fields, and any change there would be unrelated to this need.

A test should mock `DataManager` so that `modifyUserInfo` returns a `BaseResponse` with code 201, and capture the `RequestBody`. It should pin four things. A two-entry call sends exactly one request whose body is `{"nickname":"Tom","sex":"1"}`. The view then receives two `modifySuccess` calls in that order with the response message. A non-201 code yields one `showErrorMsg` and no `modifySuccess`. Mutating the caller's map after the call changes neither the body nor what is reported. A further case should check that `modifyUser("nickname", "Tom")` still produces a body of `{"nickname":"Tom"}` and a single `modifySuccess`, and that an empty map triggers no request at all.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account, saves single-field edits, and fetches the account-closing
  * statement, caching results in shared preferences. getAccount serializes the fetched profile to
  * JSON. It stores the profile only when a uid is already saved, copies UID and second_phone out of
- * the stored copy, and posts a refresh event. modifyUser sends one key/value pair as a JSON body
- * and reports success only for code 201. getAccountCloseStatement caches the statement's url,
+ * the stored copy, and posts a refresh event. modifyUser sends one key/value pair as a JSON body,
+ * and modifyUsers sends several pairs as one JSON object in a single request; both report success
+ * only for code 201, once per field sent. getAccountCloseStatement caches the statement's url,
  * title and content plus the caller's timestamp before handing the bean to the view.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -96,11 +98,27 @@
 
     @Override
     public void modifyUser(String key, String value) {
-        Map map = new HashMap();
-        // Exactly one field per call. For example, key nickname with value Tom serializes to
-        // {"nickname":"Tom"}.
-        map.put(key, value);
-        String json = GsonUtil.getInstance().toJson(map);
+        // A single field is a batch of one. For example, key nickname with value Tom serializes
+        // to {"nickname":"Tom"}, and on success the view hears about that one field.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(key, value);
+        modifyUsers(fields);
+    }
+
+    /**
+     * Saves several profile fields in one request. The fields are sent as one JSON object in the
+     * order the given map iterates them, so they succeed or fail together: on code 201 the view's
+     * modifySuccess is called once per field in that order, and on any other code or on an error
+     * showErrorMsg is called once. A null or empty map sends nothing.
+     */
+    public void modifyUsers(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Snapshot in the caller's order so later changes to the caller's map neither alter the
+        // request nor what is reported back on success.
+        final Map<String, String> sent = new LinkedHashMap<>(fields);
+        String json = GsonUtil.getInstance().toJson(sent);
         Logger.d("Json\n" + json);
         // The map's JSON is sent as the request body with a UTF-8 JSON media type.
         RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
@@ -115,10 +133,13 @@
                                 if(mView == null){
                                     return;
                                 }
-                                // Only code 201 is success. The key and value of this call are
-                                // passed back so the view knows which field changed to what.
+                                // Only code 201 is success. The key and value of each field sent
+                                // are passed back, in the order sent, so the view knows which
+                                // fields changed to what. A failure is reported once for the batch.
                                 if(baseResponse.getCode() == 201){
-                                    mView.modifySuccess(key,value,baseResponse.getMsg());
+                                    for (Map.Entry<String, String> field : sent.entrySet()) {
+                                        mView.modifySuccess(field.getKey(), field.getValue(), baseResponse.getMsg());
+                                    }
                                 }else {
                                     mView.showErrorMsg(baseResponse.getMsg());
                                 }
